The MainActivity tests repeat the same plumbing in nearly every case. They drain the main looper, look up the transport-control row, build a list row through the adapter and read the play button's icon. They also read the bar's polling task by reflection and assert that it was cancelled. Each copy carries its own comment, and the "task still polls" check is written out twice with its explanation. Whoever changes one of these steps has to find every copy. The cases should read as the behaviour they check, with every current assertion kept exactly as strict as it is now.

The test class already has a layer of small helpers: `launch`, `drawable`, `text`, `pick`, `current`, `interstitialsShown`, `play` and `answerExitDialog`. Below that layer, though, the tests keep spelling out the same few operations by hand. `shadowOf(getMainLooper()).idle()` appears inside `play`, inside `answerExitDialog`, four times in the skip test and once in the drag test. `activity.findViewById(R.id.linear4)` is looked up in the skip test, twice in the drag test and once more in `helperCalls`. The launch test and the row-picking test each fetch the list and call `getAdapter().getView(position, null, list)` themselves.

The most telling repetition is the timer check. The row-picking test and the play/pause test both call `ReflectionHelpers.getField(activity, "tim")` and later `assertFalse("the earlier bar task still polls", polling.cancel())`. Only the first copy explains why a false return from `TimerTask.cancel` means the task had already been stopped. A reader of the play/pause test has to know to look elsewhere for that. If the field name or the message ever changes, both copies must change together.

None of this is wrong today. It is duplication that makes the tests read as plumbing rather than behaviour, and that is exactly what a refactor should remove. The constraint is that this is a test file: no assertion may be dropped or loosened, and every tolerance and expected value must stay as it is.

I plan to put a handful of helpers next to `pick`. `row(activity, position)` returns the adapter's view for a position. `controls(activity)` returns the `linear4` row. `playIcon(activity)` returns the drawable resource of `imageview2`. `idle()` drains the main looper. `barTask(activity)` reads the `tim` field. `assertBarTaskStopped(polling)` makes the `cancel` check and carries the explanation once, in its Javadoc. The skip test also gets `press(parent, id)`, which clicks a child view and then idles, because every skip click in that test is either followed by an idle or sits next to one.

I considered a single "click and idle everywhere" helper and using it for the play/pause button too. In the skip test the pause click is not followed by an idle before the position is read, and the play/pause test never idles. I keep those clicks as plain `performClick` calls so the order of events in those places is exactly what it is now. `press` is only used for the forward and back skips.

There is one real difference in the paused half of the skip test. Today the forward and back clicks are made back to back with a single idle after both. With `press`, each click is followed by its own idle. Idling only runs work that is already due on the main looper; it does not advance the clock. A paused player's position therefore cannot drift between the two clicks. The assertion still compares against `position` with no tolerance, so the check is at least as strict: if either skip moved a paused player, the extra idle would only make that visible sooner.

For the first half of the skip test the values stay the same. After `pick(activity, 0)` and `play(activity, 30000)`, the position is read into `position`. One `press(controls, R.id.imageview1)` must leave it within 100 ms of `position + 10000`. Two `press(controls, R.id.imageview3)` calls must leave it within 100 ms of `position - 10000`. These are the same comparisons with the same 100 ms tolerance as now, and the looper is drained after each click just as the current lines do.

In the drag test, `idle()` replaces the explicit looper drain after `onStopTrackingTouch`. The two clock labels are read through `controls(activity)` instead of two separate `findViewById(R.id.linear4)` calls. The expected strings stay as they are: "2:5" for the position after seeking to 125000 ms and playing about 500 ms, and "3:21" for the 201000 ms length of the first track. `helperCalls` finds the forward button through `controls(activity)` as well, so the location comparison it feeds is unchanged.

In the launch test, the loop over the 13 rows builds each row through `row(activity, position)`. The exact-title check on row 12 uses the same helper. The adapter is still fetched once for `getCount()`, so `ListAdapter` stays imported and the count assertion keeps its value of 13. The final icon check becomes `playIcon(activity)`, still compared against `R.drawable.ic_play_circle_fill_white`.

In the row-picking test, the picked row is built with `row(activity, 4)` and the pause icon is read with `playIcon(activity)`. The polling task is captured with `barTask(activity)` before the pause click and checked with `assertBarTaskStopped` after picking row 2. The inline comment there shrinks to what is specific to this case: the task must have been stopped by the pause or by the new pick. The general reason why `cancel()` returning false proves that lives in the helper. The play/pause test gets the same two calls.

A local variable named `row` now sits beside a method named `row`, and `View controls = controls(activity)` does the same. Java keeps method and variable names in separate namespaces, so this compiles and reads naturally. I leave the names alone rather than invent new ones for the locals.

The private fields are still read by reflection, and the header comment already says that `tim` and `_timer` are read that way, so it stays true. `_timer` is only read once, in the back-press test, so I leave that read inline; a helper for a single use would not remove any duplication. For the same reason, `answerExitDialog` keeps its shape, and only its trailing looper drain becomes `idle()`, like the drain at the end of the polling loop in `play`.

The `idleFor` call at the top of `play` stays explicit. It advances the clock by a given number of milliseconds, which is a different operation from draining work that is already due. Folding it into `idle()` would blur the point the comment above it makes about the shadow player's clock and the real-time `java.util.Timer` thread.

Afterwards every test must still make the same assertions with the same expected values and tolerances. Launch still checks 13 rows, one FirebaseApp line and two Ads lines. Picking row 4 still expects a maximum of 205000 and a progress within 100 ms of 3000. Both timer checks still fail if the captured task could still be cancelled. Nothing outside this test class calls these helpers, so making them private static methods affects nothing else.

@@ -97,6 +97,46 @@
 		list.performItemClick(null, position, position);
 	}
 	
+	/** Builds the view that the list's adapter gives for the row at the given position. */
+	private static View row(MainActivity activity, int position) {
+		ListView list = activity.findViewById(R.id.listview1);
+		return list.getAdapter().getView(position, null, list);
+	}
+	
+	/** The row holding the skip buttons and the two clock labels. */
+	private static View controls(MainActivity activity) {
+		return activity.findViewById(R.id.linear4);
+	}
+	
+	/** The drawable resource currently shown on the play and pause button. */
+	private static int playIcon(MainActivity activity) {
+		return drawable(activity.findViewById(R.id.imageview2));
+	}
+	
+	/** Runs all work already due on the main looper without moving its clock. */
+	private static void idle() {
+		shadowOf(getMainLooper()).idle();
+	}
+	
+	/** Clicks the child of the parent with the given id, then idles so its effect is finished. */
+	private static void press(View parent, int id) {
+		parent.findViewById(id).performClick();
+		idle();
+	}
+	
+	/** The task that currently polls the player for the seek bar. */
+	private static TimerTask barTask(MainActivity activity) {
+		return ReflectionHelpers.getField(activity, "tim");
+	}
+	
+	/**
+	 * Fails if the given bar task still polls. TimerTask.cancel returns false when the task was
+	 * already cancelled, so a false result shows that something since it was read stopped it.
+	 */
+	private static void assertBarTaskStopped(TimerTask polling) {
+		assertFalse("the earlier bar task still polls", polling.cancel());
+	}
+	
 	private ShadowMediaPlayer current() {
 		// Throws IndexOutOfBoundsException if no player was created yet; launch already creates
 		// one.
@@ -119,7 +159,7 @@
 		// 20 ms, about 2 s.
 		for (int i = 0; i < 100 && seekBar.getProgress() == before; i++) {
 			Thread.sleep(20);
-			shadowOf(getMainLooper()).idle();
+			idle();
 		}
 	}
 	
@@ -127,7 +167,7 @@
 		activity.onBackPressed();
 		// Uses the latest dialog, so each call answers the dialog opened by its own back press.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
-		shadowOf(getMainLooper()).idle();
+		idle();
 	}
 	
 	@Test
@@ -138,13 +178,13 @@
 		ListAdapter adapter = list.getAdapter();
 		assertEquals(13, adapter.getCount());
 		for (int position = 0; position < 13; position++) {
-			View row = adapter.getView(position, null, list);
+			View row = row(activity, position);
 			assertEquals("سيد فاقد الموسوي", text(row, R.id.textview1));
 			assertFalse(text(row, R.id.textview2).isEmpty());
 			assertEquals(R.drawable.mos, drawable(row.findViewById(R.id.imageview1)));
 		}
 		// Row 12 is the last of the 13 rows and is checked for its exact title.
-		assertEquals("زينب _ صاحو _ وينك _ رايحة", text(adapter.getView(12, null, list), R.id.textview2));
+		assertEquals("زينب _ صاحو _ وينك _ رايحة", text(row(activity, 12), R.id.textview2));
 		
 		// Launch writes exactly two lines under the Ads tag, so no interstitial is shown before a
 		// row is picked.
@@ -155,7 +195,7 @@
 		// The first track is only prepared at launch, which is why the play icon, not pause, is
 		// shown.
 		assertEquals(State.PREPARED, players.get(0).getState());
-		assertEquals(R.drawable.ic_play_circle_fill_white, drawable(activity.findViewById(R.id.imageview2)));
+		assertEquals(R.drawable.ic_play_circle_fill_white, playIcon(activity));
 	}
 	
 	@Test
@@ -170,13 +210,12 @@
 		assertEquals(State.END, first.getState());
 		assertEquals(track(5), current().getSourceResId());
 		assertEquals(State.STARTED, current().getState());
-		ListView list = activity.findViewById(R.id.listview1);
-		View row = list.getAdapter().getView(4, null, list);
+		View row = row(activity, 4);
 		// The now-playing bar is the parent of linear3; its text views must mirror the picked row.
 		View bar = (View) activity.findViewById(R.id.linear3).getParent();
 		assertEquals(text(row, R.id.textview1), text(bar, R.id.textview1));
 		assertEquals(text(row, R.id.textview2), text(bar, R.id.textview2));
-		assertEquals(R.drawable.ic_pause_circle_fill_white, drawable(activity.findViewById(R.id.imageview2)));
+		assertEquals(R.drawable.ic_pause_circle_fill_white, playIcon(activity));
 		SeekBar seekBar = activity.findViewById(R.id.seekbar1);
 		// Row 4 plays mos5, so the maximum is 200000 + 5 × 1000 = 205000 ms.
 		assertEquals(205000, seekBar.getMax());
@@ -184,14 +223,13 @@
 		// The 100 ms tolerance covers the timer sampling every 500 ms.
 		assertEquals(3000, seekBar.getProgress(), 100);
 		
-		TimerTask polling = ReflectionHelpers.getField(activity, "tim");
+		TimerTask polling = barTask(activity);
 		activity.findViewById(R.id.imageview2).performClick();
 		ShadowMediaPlayer paused = current();
 		pick(activity, 2);
 		assertEquals(State.END, paused.getState());
-		// TimerTask.cancel returns false when the task was already cancelled, so the task captured
-		// before pausing must have been stopped by the pause or the new pick.
-		assertFalse("the earlier bar task still polls", polling.cancel());
+		// The task captured before pausing must have been stopped by the pause or the new pick.
+		assertBarTaskStopped(polling);
 	}
 	
 	@Test
@@ -221,13 +259,13 @@
 		assertEquals(R.drawable.ic_pause_circle_fill_white, drawable(button));
 		// Captured after the first start; the pause and the second start must replace it rather
 		// than leave it running.
-		TimerTask polling = ReflectionHelpers.getField(activity, "tim");
+		TimerTask polling = barTask(activity);
 		button.performClick();
 		assertEquals(State.PAUSED, prepared.getState());
 		assertEquals(R.drawable.ic_play_circle_fill_white, drawable(button));
 		button.performClick();
 		assertEquals(State.STARTED, prepared.getState());
-		assertFalse("the earlier bar task still polls", polling.cancel());
+		assertBarTaskStopped(polling);
 		
 		// A picked row starts at once, so the next click pauses it.
 		pick(activity, 6);
@@ -239,26 +277,23 @@
 	@Test
 	public void skipsMoveTenSecondsOnlyWhilePlaying() throws Exception {
 		MainActivity activity = launch();
-		View controls = activity.findViewById(R.id.linear4);
+		View controls = controls(activity);
 		pick(activity, 0);
 		play(activity, 30000);
 		int position = current().getCurrentPositionRaw();
-		controls.findViewById(R.id.imageview1).performClick();
-		// Idling after each click lets the seek finish before the position is read.
-		shadowOf(getMainLooper()).idle();
+		// Each skip press idles after its click, which lets the seek finish before the position is
+		// read.
+		press(controls, R.id.imageview1);
 		assertEquals(position + 10000, current().getCurrentPositionRaw(), 100);
-		controls.findViewById(R.id.imageview3).performClick();
-		shadowOf(getMainLooper()).idle();
-		controls.findViewById(R.id.imageview3).performClick();
-		shadowOf(getMainLooper()).idle();
+		press(controls, R.id.imageview3);
+		press(controls, R.id.imageview3);
 		// One forward and two back skips leave the position net 10 s earlier than before.
 		assertEquals(position - 10000, current().getCurrentPositionRaw(), 100);
 		
 		controls.findViewById(R.id.imageview2).performClick();
 		position = current().getCurrentPositionRaw();
-		controls.findViewById(R.id.imageview1).performClick();
-		controls.findViewById(R.id.imageview3).performClick();
-		shadowOf(getMainLooper()).idle();
+		press(controls, R.id.imageview1);
+		press(controls, R.id.imageview3);
 		// After pausing, both skip buttons leave the position unchanged, with no tolerance.
 		assertEquals(position, current().getCurrentPositionRaw());
 	}
@@ -273,13 +308,13 @@
 		seekBar.setProgress(125000);
 		// Setting progress and ending the touch makes the activity seek the player to 125000 ms.
 		listener.onStopTrackingTouch(seekBar);
-		shadowOf(getMainLooper()).idle();
+		idle();
 		assertEquals(125000, current().getCurrentPositionRaw());
 		play(activity, 500);
 		// 125000 ms plus about 500 ms is 125 s, shown as 2:5 with seconds not zero-padded; mos1
 		// lasts 201000 ms, 201 s, shown as 3:21.
-		assertEquals("2:5", text(activity.findViewById(R.id.linear4), R.id.textview3));
-		assertEquals("3:21", text(activity.findViewById(R.id.linear4), R.id.textview4));
+		assertEquals("2:5", text(controls(activity), R.id.textview3));
+		assertEquals("3:21", text(controls(activity), R.id.textview4));
 	}
 	
 	@Test
@@ -325,7 +360,7 @@
 		activity.showMessage("hello");
 		assertEquals("hello", ShadowToast.getTextOfLatestToast());
 		View play = activity.findViewById(R.id.imageview2);
-		View forward = activity.findViewById(R.id.linear4).findViewById(R.id.imageview1);
+		View forward = controls(activity).findViewById(R.id.imageview1);
 		assertTrue(activity.getLocationX(forward) > activity.getLocationX(play));
 		assertTrue(activity.getLocationY(play) > activity.getLocationY(activity.findViewById(R.id.listview1)));
 		// Equal bounds return that bound, which shows both ends are inclusive.
